The read timeout is handled differently depending on how a request reaches the front machine. Only the direct non-GET path honours the per-request "timeout" running parameter. GET requests and requests sent through the proxy always use the minute-based timeout, so a request-level override silently has no effect on them.

On top of that, the open-and-configure code is written out three times, which is how these paths drifted apart.

Every path should set up input/output, the connect timeout, the read timeout and the headers the same way. The per-request timeout override should apply wherever a connection is opened. Each path should keep its own URL handling, method, logging and connect-failure behaviour.

Today the class opens a connection in one of three places. The first constructor has a GET branch, where the host is the full URL, and an else branch, which builds an http URL from host, port and uri. The second constructor always POSTs through an HTTP proxy. All three do nearly the same setup. Each enables input, sometimes enables output, and sets the connect timeout from `IOUtils.getConnectionTimeout()`. Each sets the read timeout to `timeout * 60 * 1000` and copies the header map onto the connection. Only then does it set the method and connect.

The copies are not identical, and one difference has real consequences. The else branch follows the minute-based read timeout with a try block. That block reads `RequestContextUtils.getRunningParam("timeout")` and, when it is not empty, replaces the read timeout with that value taken as milliseconds. If anything in it throws, it logs "设置自定义超时时间异常" and the earlier value stays. Neither the GET branch nor the proxy constructor has this block. A caller who sets a per-request timeout therefore gets it on a direct POST but not on a GET, and not on a POST routed through a proxy. Nothing in the class explains why those paths should ignore it. The most likely reason is that the override was added to one copy of the setup code and never carried to the others.

Here is a concrete case. Say timeout is 3 and the running parameter "timeout" is "5000". On a direct POST the read timeout ends up at 5000 ms. A GET built from the same inputs reads 3*60*1000 = 180000 ms, and so does the proxy POST. With the shared setup, all three end at 5000 ms. If the parameter is "abc", `Integer.parseInt` throws on every path. The error is logged and all three keep 180000 ms, which is what the else branch already does today.

I want one private method that does the shared part and nothing else. It enables input. It enables output only when told to. It applies the configured connect timeout, then the minute-based read timeout, then the running-parameter override, and then it copies the headers. The override itself goes into its own small private method. That method keeps the original try/catch shape exactly: set the minute value first, then call `setReadTimeout(Integer.parseInt(...))` inside the try. Keeping that order matters for exact equivalence. A negative override value makes `setReadTimeout` throw `IllegalArgumentException`, which the catch logs while the minute value stays. A negative `timeout` argument still makes the first `setReadTimeout` throw out of the constructor, before the override is even read, just as today.

I considered an alternative: compute the final read timeout as a number and set it once. That is tidier, but it changes the negative cases. A negative minute value followed by a valid override would suddenly succeed where today the else branch throws. I would also have to reproduce the "negative override is rejected" behaviour by hand. Setting twice costs nothing and keeps the else branch byte-for-byte equivalent in outcome.

The output flag is a parameter rather than something the helper decides. The three callers decide it differently. The GET branch never enables output. The else branch enables it for "POST" in any letter case, via `equalsIgnoreCase`. The proxy constructor always enables it. Passing `"POST".equalsIgnoreCase(method)` from the else branch, `false` from GET and `true` from the proxy keeps those rules where they are visible. The comment about other methods failing on `getOutputStream` stays next to the else branch's call, where it still holds.

Header logging also differs, and I keep that difference. The GET branch logs once, with the host and the whole map, and only when the map is non-null. The other two log each header as it is applied. The helper gets a flag for per-header logging: the else branch and the proxy pass true, GET passes false. The GET branch keeps its single `log.info` in front of the helper call, still guarded by the same non-null check. The log output of every path stays as it is.

The method-specific steps stay in their constructors. GET keeps `new URL(host)`, `setRequestMethod("GET")`, and its connect failure wrapped by `EBExceiptionUtil.serviceException` with the cause attached. The else branch keeps `new URL("http", host, port, uri)`, `setRequestMethod(method)`, and its `ConnectException` naming host:port without the cause. The proxy constructor keeps its proxy, its Basic `Proxy-Authorization` header set after the method, and its unwrapped `connect()`. I am deliberately not touching the case-sensitive "GET" match or the URL rules. Those are separate questions, and callers such as the HTTP and SSL connection classes depend on them as they are.

The connect timeout is now read inside the helper instead of into a local at the top of each constructor, so both `connectionTimeout` locals go away. It is still read once per constructed client, and always before `connect()`, so the value each connection gets is unchanged. The old "获取配置的连接超时时间" comment moves with the call. The explanation of the minute arithmetic moves into the helper next to the multiplication. The class header gains a sentence saying that all paths share this setup and all honour the running parameter. The proxy constructor's doc is extended so it is clear that only the method, the output flag and the proxy header are specific to it.

One behavioural change is intended and visible to callers. GET requests and proxy requests now pick up the "timeout" running parameter. A second, smaller effect follows from it. If `RequestContextUtils.getRunningParam` throws when there is no request context, those two paths will now log "设置自定义超时时间异常" where they were silent before. The request still proceeds with the minute-based value. That logging probably only happens outside a normal request context, but it is worth checking how that utility behaves with an empty context.

Ordering also matters. All property setters run before `setRequestMethod` and `connect()`, as before. `HttpURLConnection` rejects `setDoOutput` or request properties after connecting, and the helper is always called right after `openConnection` on each path. The proxy's `Proxy-Authorization` header is still set after the caller's headers, so it still wins over a header of the same name in the map.

Tests should pin down several things. For each of the three construction paths, with timeout 3 and no running parameter, `getReadTimeout()` is 180000. With the parameter "5000" it is 5000 on all three. With "abc" or "-1" it stays at 180000, and an error is logged. The GET branch leaves `getDoOutput()` false, and the else branch sets it true for "post" and false for "PUT". Headers from the map reach the connection on every path.

The connect-failure tests are regression tests and should not change. A failing GET still raises the service exception carrying the original cause. A failing else branch still raises a `ConnectException` with host:port and no cause. A failing proxy connect still surfaces the plain `IOException`.

@@ -6,6 +6,11 @@
  * POST through an HTTP proxy, with a Basic Proxy-Authorization header. Both constructors connect
  * at once, so a caller writes the body, reads the response code or input stream, and then calls
  * closeConnection.
+ *
+ * Every path shares one setup before the method is set: input is enabled, output only where the
+ * path allows it, the configured connect timeout is applied, the timeout argument (in minutes)
+ * becomes the read timeout, and a numeric "timeout" running parameter then replaces it in
+ * milliseconds. This holds for GET, for the direct non-GET requests and for the proxy requests.
  */
 package kd.ebg.egf.common.framework.communication.protocol;
 
@@ -55,24 +60,16 @@
         if (Strings.isNullOrEmpty(uri)) {
             uri = "";
         }
-        // 获取配置的连接超时时间
-        int connectionTimeout = IOUtils.getConnectionTimeout();
         // The match is case-sensitive, so "get" goes to the else branch and is sent through
         // setRequestMethod with host:port:uri instead.
         if("GET".equals(method)) {
             url = new URL(host);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setConnectTimeout(connectionTimeout);
-            // The timeout argument is in minutes, computed in int arithmetic; for example, 3 gives
-            // 3*60*1000 = 180000 ms.
-            connection.setReadTimeout(timeout * 60 * 1000);
+            // GET logs the whole header map once instead of one line per header.
             if (Objects.nonNull(header)) {
                 log.info("创建GET请求，请求地址：{}，header参数：{}", host, header.toString());
-                header.forEach((key, value) -> {
-                    connection.setRequestProperty(key, value);
-                });
-            }
+            }
+            prepareConnection(false, timeout, header, false);
             connection.setRequestMethod("GET");
 
             try {
@@ -94,31 +91,9 @@
         }else{
             url = new URL("http", host, port, uri);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
             // Only POST, in any letter case, enables output, so getOutputStream on other methods
             // fails with the connection's protocol error.
-            if("POST".equalsIgnoreCase(method)){
-                connection.setDoOutput(true);
-            }
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(timeout * 60 * 1000);
-            try{
-                // A "timeout" running parameter replaces the minute-based read timeout and is
-                // taken as milliseconds. If it is not numeric, the error is only logged and the
-                // earlier value stays.
-                String reTimeOut = RequestContextUtils.getRunningParam("timeout");
-                if(StringUtils.isNotEmpty(reTimeOut)){
-                    connection.setReadTimeout(Integer.parseInt(reTimeOut));
-                }
-            }catch (Exception e){
-                log.error("设置自定义超时时间异常",e);
-            }
-            if (Objects.nonNull(header)) {
-                header.forEach((key, value) -> {
-                    connection.setRequestProperty(key, value);
-                    log.info("http header: " + key + "=" + value);
-                });
-            }
+            prepareConnection("POST".equalsIgnoreCase(method), timeout, header, true);
             connection.setRequestMethod(method);
             try {
                 connection.connect();
@@ -139,6 +114,9 @@
 
     /**
      * 通过代理请求url
+     *
+     * Shares the setup of the other paths, including the "timeout" running parameter; only the
+     * always-enabled output, the POST method and the Proxy-Authorization header are its own.
      */
     public HttpClient(final String host,
                       final int port,
@@ -154,8 +132,6 @@
         if (Strings.isNullOrEmpty(uri)) {
             uri = "";
         }
-        // 获取配置的连接超时时间
-        int connectionTimeout = IOUtils.getConnectionTimeout();
         //设置proxy
         url = new URL("http", host, port, uri);
         SocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
@@ -165,16 +141,7 @@
         String authString = proxyUserName + ":" + proxyCipherPd;
         String authStringEnc = Base64.getEncoder().encodeToString(authString.getBytes()).replaceAll("\n", "");
         connection = (HttpURLConnection) url.openConnection(proxy);
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setConnectTimeout(connectionTimeout);
-        connection.setReadTimeout(timeout * 60 * 1000);
-        if (Objects.nonNull(header)) {
-            header.forEach((key, value) -> {
-                connection.setRequestProperty(key, value);
-                log.info("http header: " + key + "=" + value);
-            });
-        }
+        prepareConnection(true, timeout, header, true);
         connection.setRequestMethod("POST");
         // 设置代理验证
         connection.setRequestProperty("Proxy-Authorization", "Basic " + authStringEnc);
@@ -183,6 +150,52 @@
     }
 
     /**
+     * Applies the settings every path shares, after the connection is opened and before its
+     * method is set: input is always enabled, output only when doOutput is true, then the
+     * configured connect timeout, the read timeout and the caller's headers. When logEachHeader
+     * is true every header is logged as it is applied.
+     */
+    private void prepareConnection(boolean doOutput,
+                                   int timeout,
+                                   Map<String, String> header,
+                                   boolean logEachHeader) {
+        connection.setDoInput(true);
+        if (doOutput) {
+            connection.setDoOutput(true);
+        }
+        // 获取配置的连接超时时间
+        connection.setConnectTimeout(IOUtils.getConnectionTimeout());
+        // The timeout argument is in minutes, computed in int arithmetic; for example, 3 gives
+        // 3*60*1000 = 180000 ms.
+        connection.setReadTimeout(timeout * 60 * 1000);
+        applyRunningReadTimeout();
+        if (Objects.nonNull(header)) {
+            header.forEach((key, value) -> {
+                connection.setRequestProperty(key, value);
+                if (logEachHeader) {
+                    log.info("http header: " + key + "=" + value);
+                }
+            });
+        }
+    }
+
+    /**
+     * A "timeout" running parameter replaces the minute-based read timeout and is taken as
+     * milliseconds. If it is not numeric, or is rejected by the connection, the error is only
+     * logged and the earlier value stays.
+     */
+    private void applyRunningReadTimeout() {
+        try{
+            String reTimeOut = RequestContextUtils.getRunningParam("timeout");
+            if(StringUtils.isNotEmpty(reTimeOut)){
+                connection.setReadTimeout(Integer.parseInt(reTimeOut));
+            }
+        }catch (Exception e){
+            log.error("设置自定义超时时间异常",e);
+        }
+    }
+
+    /**
      * Usable only when output was enabled: POST in the first constructor, or always in the proxy
      * constructor.
      */
